When sign-up is throttled, the screen only gets a one-off `showThrottlingError(seconds)` message. Nothing lasting tells the user how long is left. A view recreated during the wait (for example after rotation) never sees that message again and has no idea a wait is running. Nothing marks the end of the wait either.

The registration screen contract should let the presenter show a remaining-time countdown that survives view recreation, hide it when the wait ends, and announce once that sign-up can be retried. Screens that don't show a countdown must keep working unchanged.

This interface lists what the registration presenter can tell its screen, and each method's strategy annotation decides how the Moxy view state treats it. Methods marked AddToEndSingle hold lasting state: the newest call of each is replayed to a view that attaches later. Methods marked OneExecution run once, on the next attached view if none is attached. Throttling is covered only by `showThrottlingError(int seconds)`, which is OneExecution.

That leaves a gap. The seconds value reaches the screen once, probably as a snackbar or error text, and then it is gone. Suppose the presenter reports a 30 second throttle and the fragment is recreated ten seconds later. The new view gets replays of the AddToEndSingle commands, probably including a disabled register button through `updateRegisterButtonEnabling`. The throttling message already ran on the old view, so it is not delivered again. The user sees a dead button with no reason and no time left, and nothing on the screen changes when the 30 seconds are up.

What I want is a lasting countdown value, a lasting visibility flag for it, and a one-off notice when the wait is over. This follows the pattern the file already uses for other screen pieces. `setFirstSuggestion` pairs with `updateFirstSuggestionVisibility`, and `setPasswordWarning` pairs with `updatePasswordWarningVisibility`: a value command and a separate visibility command, both AddToEndSingle. Keeping them apart means hiding the countdown needs no placeholder value. A recreated view also gets both the newest value and the newest visibility, each replayed on its own command type.

For the value I pass integers rather than a preformatted string: the seconds left and the total seconds of the wait. The suggestion and warning setters take strings, but a countdown wants plural wording that varies per language. The view is the natural place to pick a plural resource, so the presenter stays free of formatting. The total lets a view draw progress, such as a ring or a bar, without storing the first value it saw. A view that attached mid-wait would not have that first value anyway. The total is the same number the presenter already hands to `showThrottlingError`.

Take the 30 second example under the new contract. The presenter calls `showThrottlingError(30)`, then `updateThrottlingCountdownVisibility(true)`, then `updateThrottlingCountdown(30, 30)`, and afterwards `updateThrottlingCountdown(29, 30)` and so on, once per tick. If the view is recreated after twelve ticks, the view state replays only the newest value of each AddToEndSingle command. The new view receives `updateThrottlingCountdown(18, 30)` and `updateThrottlingCountdownVisibility(true)` and can pick the countdown up at 18 seconds. Under the present lines the same recreated view receives nothing about the throttle at all.

When the wait ends, the presenter hides the countdown with `updateThrottlingCountdownVisibility(false)` and calls `showThrottlingFinished()`. I make that notice OneExecution, like the other messages, so a view recreated afterwards does not announce it again. Because OneExecution still runs on the next attached view when none is attached, the notice is not lost if the wait ends during a configuration change. It is simply delivered once to whichever view comes next.

The hardest point is compatibility. The fragment implements this interface directly, and so does the view state class that forwards calls to the view. If the three new methods were abstract, both would stop compiling until they were updated. The presenter cannot use the methods before then anyway, so I give them empty default bodies. Existing screens compile and behave exactly as today, and the countdown is opt-in per screen.

The trade-off with defaults is that a call only has an effect where a class overrides the method. The view state probably needs to override the three methods to record and replay them like the others. Otherwise a presenter call hits the empty default on the view state and never reaches the fragment. That still has to be checked in the view state class, and the header comment should say it plainly. That comment currently says the interface declares every call for the view state to record, which stays true only if the view state takes part.

I considered folding the countdown into `showThrottlingError` by changing it to AddToEndSingle. That would replay the original message with the original seconds to a recreated view, showing "30 seconds" when 18 are left. It would also change behaviour for the existing fragment, which probably treats it as a transient error. I also considered letting the presenter call `showThrottlingError` repeatedly with the remaining seconds. That would stack one-off messages and still give a recreated view nothing between ticks. A separate lasting command avoids both problems.

The relationship with the register button needs to be spelled out, because the two could easily be conflated. The countdown describes the wait; it enables or disables nothing. `updateRegisterButtonEnabling` and `updateInputFieldsEnabling` remain the only switches for the button and the fields. Otherwise a screen might re-enable the button when the countdown reaches zero while the presenter still thinks the request is in flight. I document that on both enabling methods.

There are a few edge cases in the values themselves. The presenter should never send a negative seconds-left value, and seconds left should not exceed the total. A zero value may arrive as the last tick just before the countdown is hidden, so views should render it harmlessly rather than treat it as an error. A throttle that arrives while an old countdown is still visible simply overwrites both values. Since only the newest AddToEndSingle call of each command survives, nothing from the earlier wait is replayed.

Ordering matters on replay too. The value and visibility commands are different command types, so both stay queued and replay in the order they were last called. This is the same behaviour the file already relies on for `updatePasswordViews` and `hidePasswordViewsBeforeAnimation`. The presenter should therefore call visibility false as its last throttling-state command when the wait ends. A late value tick after that would not reshow anything, because visibility is a separate command, but keeping the order tidy avoids surprises.

A test for the presenter should pin down the call sequence for one throttle: the error, visibility true, the first value equal to the total, one value per tick counting down, then visibility false and one finished notice. A view state test should attach a fresh view mid-wait and check that it receives exactly the newest countdown value and visibility true, but not the throttling message or the finished notice. A second attach after the wait should show visibility false, with no countdown value mattering and no finished notice.

Nothing else in the interface changes. Existing method signatures, strategies and the order of declarations stay as they are, apart from three new methods placed beside their relatives: the value next to the throttling message, the visibility next to the other visibility flags, and the notice next to the other one-off messages. Comments are updated where the new behaviour touches them.

@@ -4,6 +4,10 @@
  * visibility and enabling flags, and the newest call of each is replayed to a view that attaches
  * later. Methods marked OneExecution are events such as navigation, dialogs, errors and sign-in
  * launches that run once, on the next attached view if none is attached.
+ *
+ * A few methods carry empty default bodies so that screens written before them keep compiling. A
+ * screen that wants to show what they describe overrides them, and the view state still has to
+ * override them as well for those calls to be recorded and replayed like the others.
  */
 package app.login;
 
@@ -86,6 +90,10 @@
     @OneExecution
     void openHowDoWeKnowLink();
 
+    /**
+     * Stays the only switch for the register button, also while a throttling countdown runs: the
+     * countdown only tells the user how long is left and enables or disables nothing.
+     */
     @AddToEndSingle
     void updateRegisterButtonEnabling(boolean enabled);
 
@@ -150,6 +158,18 @@
     @AddToEndSingle
     void updateHibpCheckingProgressVisibility(boolean visible);
 
+    /**
+     * Shows or hides the throttling countdown. It is shown together with the first countdown
+     * value after showThrottlingError and hidden once the wait is over, before
+     * showThrottlingFinished. Kept apart from the value, like the suggestion fields, so hiding
+     * it needs no placeholder value and a recreated view gets the newest of each.
+     * <p>
+     * Empty by default so that existing screens keep compiling.
+     */
+    @AddToEndSingle
+    default void updateThrottlingCountdownVisibility(boolean visible) {
+    }
+
     @OneExecution
     void showProgressDialog();
 
@@ -162,6 +182,17 @@
     @OneExecution
     void showUnexpectedError();
 
+    /**
+     * One-off notice that the throttling wait is over and sign-up may be tried again, for example
+     * as an info message or an accessibility announcement. It runs once, so a view recreated
+     * afterwards does not announce it again and only sees the countdown hidden.
+     * <p>
+     * Empty by default so that existing screens keep compiling.
+     */
+    @OneExecution
+    default void showThrottlingFinished() {
+    }
+
     @OneExecution
     void tryToAuthenticateWithGoogle();
 
@@ -174,15 +205,39 @@
     @AddToEndSingle
     void updateWhyCreateAccountCardVisibility(boolean visible);
 
+    /**
+     * One-off message telling the user that sign-up is throttled for the given number of seconds.
+     * The lasting countdown that follows it is set through updateThrottlingCountdown and
+     * updateThrottlingCountdownVisibility, so a view recreated while the wait is still running
+     * shows how long is left even though this message is not shown again.
+     */
     @OneExecution
     void showThrottlingError(int seconds);
 
+    /**
+     * Sets the seconds left before sign-up may be tried again, out of the total seconds of the
+     * wait, which is the value given to showThrottlingError. The presenter calls it once per tick
+     * while the wait runs, never with secondsLeft below zero or above totalSeconds, and only the
+     * newest values are replayed to a view that attaches later. The view decides how to word the
+     * value, for example with a plural resource, and may use the total to draw progress.
+     * <p>
+     * Empty by default so that existing screens keep compiling; a screen that shows the countdown
+     * overrides it.
+     */
+    @AddToEndSingle
+    default void updateThrottlingCountdown(int secondsLeft, int totalSeconds) {
+    }
+
     @OneExecution
     void showTrialAccountSuccessfullyCreatedScreen();
 
     @OneExecution
     void showReCaptcha();
 
+    /**
+     * Like updateRegisterButtonEnabling, not tied to the throttling countdown: the presenter
+     * enables the fields again itself once the wait is over.
+     */
     @AddToEndSingle
     void updateInputFieldsEnabling(boolean enabled);
 
